Scanning parameters built from a map or a JSON object always fill missing keys with the built-in defaults. An app with its own standard setup therefore cannot supply a partial configuration on top of it: every flag left out silently goes back to the stock value. Let callers name the parameters that missing keys should fall back to, for both kinds of input. Also let them get JSON holding only the flags that differ from such a starting point, so that small configurations can be produced as well as read. Existing calls and the full JSON output must stay as they are.

The map constructor decides each flag with a containsKey test: if the key is there its value is cast to Boolean, otherwise a literal is used. Those literals are true for shouldCropDocument, recognizePatientInfoBox and recognizeBarcode, and false for extractCroppedImage and preprocessInput. The JSONObject constructor converts its argument with toMap and delegates to the map constructor, so it inherits the same literals. There is no way to tell either of them that a missing key should mean anything else.

That matters as soon as an application has a house setup. Suppose it keeps a parameters object with recognizeBarcode false and extractCroppedImage true, and one screen receives a map holding only preprocessInput set to true. Today the result has shouldCropDocument, recognizePatientInfoBox and recognizeBarcode true, extractCroppedImage false and preprocessInput true. Barcode recognition is back on and the cropped image is gone, although the map mentions neither. The caller can only repair this by checking the keys itself, which repeats the work of the constructor.

With a starting point available, the same map read over that house setup gives recognizeBarcode false, extractCroppedImage true and preprocessInput true, while the two flags that nobody touches stay true. The literals in the constructor give way to the matching property of the base object, and everything else about the lookup stays the same. So the need is met exactly where the fallback is decided, and nowhere else.

I make the base an optional second argument of both constructors, defaulting to default(). That function already returns an instance built with no arguments, whose values are the ones the constructor comment lists, so a call with only a map or only a JSON object resolves each flag as it does now. It also removes a second copy of the default values that had to be kept in step with the primary constructor by hand.

Java code and already compiled Kotlin code are a concern, because a default argument alone replaces the one-argument constructor on the JVM with a longer one. Marking both constructors with JvmOverloads keeps the short signatures in place. The no-argument form, which the scanner tests use, belongs to the primary constructor and is not involved. The scanner interface takes its default parameters from default(), and that function keeps its body too.

One alternative is a method that applies a map to an existing instance in place, since the properties are mutable vars. I prefer construction. An in-place update would invite callers to alter a shared house setup by accident, and it would need a copy first in nearly every use. The constructors only read the base and keep no reference to it, so changing the base later does not reach parameters that were already built.

The presence test has to stay a presence test. An explicit false over a base that holds true must win, and it does, because the key is found and its value is used whatever it is. Choosing between the two values by truthiness would break precisely that case. I also keep the strict cast: a present key holding the string "true" still ends in a ClassCastException, base or no base. Loosening that is a separate question, and quietly falling back to the base would hide a mistake in the configuration.

The lookup is the same for all five flags, so I move it into one small private helper in the companion that takes the map, the key and the fallback. Writing it out five times with a base property at the end would work, but those lines already spell each key twice and are hard to compare. The arguments are still evaluated in the same order, so when several values have the wrong type, the first one met is still the one that fails.

The writing side has the matching gap. toJson always puts all five flags, which is right for a complete snapshot but useless for a partial one: read over any base, a full object overrides everything and the base never shows. I leave toJson with its present output and add toJsonOverrides next to it, which puts a flag only when it differs from the given base. Giving toJson another mode would be worse, because its config argument is already documented as not read and callers probably rely on the full set of keys.

For the house setup above with preprocessInput switched on, toJson gives five keys as it does today. toJsonOverrides against the house setup gives one key, preprocessInput with true. Against the defaults it gives three: recognizeBarcode false, extractCroppedImage true and preprocessInput true. Parameters equal to their base give an empty object, which reads back as that base. The result only makes sense together with the base it was computed from; read over another one, the omitted flags take that other object's values and nothing can detect it. The comment on the method says so.

The key names now serve reading, full writing and partial writing. A spelling slip in any one of them would not fail loudly: the key would simply count as missing and the fallback would apply. I therefore hold the five names as private constants in the companion, with exactly the strings used now, so JSON that is already stored or exchanged still matches. The comment on the map constructor must change, because it promises the primary constructor's defaults for every missing key, and the one on toJson can say that its output does not depend on a base.

Tests should pin down the old behaviour first: an empty map without a base equals default(), and toJson still holds all five keys. Then come an empty map over a base with every flag inverted, which must equal that base, and an explicit false over true as well as true over false for each flag, which catches a fallback wired to the wrong property. Last, toJsonOverrides read back over the same base should equal the starting parameters, and the base itself should be unchanged afterwards. The JSON cases need a working JSONObject in the test environment, which still has to be checked.

@@ -40,7 +40,20 @@
 
     companion object {
 
+        private const val KEY_SHOULD_CROP_DOCUMENT = "shouldCropDocument"
+        private const val KEY_RECOGNIZE_PATIENT_INFO_BOX = "recognizePatientInfoBox"
+        private const val KEY_RECOGNIZE_BARCODE = "recognizeBarcode"
+        private const val KEY_EXTRACT_CROPPED_IMAGE = "extractCroppedImage"
+        private const val KEY_PREPROCESS_INPUT = "preprocessInput"
+
         @JvmStatic fun default() = MedicalCertificateScanningParameters()
+
+        /**
+         * Only a missing key yields the fallback; an explicit false is kept, and a present value
+         * that is not a Boolean throws ClassCastException.
+         */
+        private fun readFlag(source: Map<String, Any>, key: String, fallback: Boolean): Boolean =
+            if (source.containsKey(key)) source.getValue(key) as Boolean else fallback
 
         /**
          * Each flag travels as an int, 1 for true and 0 for false; any nonzero int reads back as
@@ -64,19 +77,25 @@
     }
 
     /**
-     * A missing key falls back to the same default as the primary constructor: the three
-     * recognition and cropping flags default to true, extractCroppedImage and preprocessInput to
-     * false. A present key must hold a Boolean, otherwise the cast throws ClassCastException.
+     * A missing key takes its value from base, which is only read and never kept. When no base is
+     * given, that is the default of the primary constructor: the three recognition and cropping
+     * flags default to true, extractCroppedImage and preprocessInput to false. A present key must
+     * hold a Boolean, otherwise the cast throws ClassCastException.
      */
-    constructor(source: Map<String, Any>) : this(
-        shouldCropDocument= if (source.containsKey("shouldCropDocument")) source.getValue("shouldCropDocument") as Boolean else true,
-        recognizePatientInfoBox = if (source.containsKey("recognizePatientInfoBox")) source.getValue("recognizePatientInfoBox") as Boolean  else true,
-        recognizeBarcode = if (source.containsKey("recognizeBarcode")) source.getValue("recognizeBarcode") as Boolean  else true,
-        extractCroppedImage = if (source.containsKey("extractCroppedImage")) source.getValue("extractCroppedImage") as Boolean else false,
-        preprocessInput = if (source.containsKey("preprocessInput")) source.getValue("preprocessInput") as Boolean else false,
+    @JvmOverloads
+    constructor(source: Map<String, Any>, base: MedicalCertificateScanningParameters = default()) : this(
+        shouldCropDocument = readFlag(source, KEY_SHOULD_CROP_DOCUMENT, base.shouldCropDocument),
+        recognizePatientInfoBox = readFlag(source, KEY_RECOGNIZE_PATIENT_INFO_BOX, base.recognizePatientInfoBox),
+        recognizeBarcode = readFlag(source, KEY_RECOGNIZE_BARCODE, base.recognizeBarcode),
+        extractCroppedImage = readFlag(source, KEY_EXTRACT_CROPPED_IMAGE, base.extractCroppedImage),
+        preprocessInput = readFlag(source, KEY_PREPROCESS_INPUT, base.preprocessInput),
     )
 
-    constructor(json: JSONObject) : this(json.toMap())
+    /**
+     * Reads the JSON object like the map constructor: missing keys take their value from base.
+     */
+    @JvmOverloads
+    constructor(json: JSONObject, base: MedicalCertificateScanningParameters = default()) : this(json.toMap(), base)
 
     /**
      * The properties are mutable vars, so this copy lets a caller change flags without affecting
@@ -86,19 +105,36 @@
 
     /**
      * The config argument is not read; all five flags are always written, so the result
-     * round-trips through the JSONObject constructor.
+     * round-trips through the JSONObject constructor, whatever base is passed there. Use
+     * toJsonOverrides to write only the flags that differ from a base.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) : JSONObject {
         val json = JSONObject()
-        json.put("shouldCropDocument",shouldCropDocument)
-        json.put("recognizePatientInfoBox",recognizePatientInfoBox)
-        json.put("recognizeBarcode",recognizeBarcode)
-        json.put("extractCroppedImage",extractCroppedImage)
-        json.put("preprocessInput",preprocessInput)
+        json.put(KEY_SHOULD_CROP_DOCUMENT,shouldCropDocument)
+        json.put(KEY_RECOGNIZE_PATIENT_INFO_BOX,recognizePatientInfoBox)
+        json.put(KEY_RECOGNIZE_BARCODE,recognizeBarcode)
+        json.put(KEY_EXTRACT_CROPPED_IMAGE,extractCroppedImage)
+        json.put(KEY_PREPROCESS_INPUT,preprocessInput)
 
         return json
     }
 
+
+    /**
+     * Writes only the flags whose value differs from base; the result is empty when none does.
+     * To restore these parameters, pass the result to the JSONObject constructor together with
+     * an equal base. Over another base the omitted flags take that base's values.
+     */
+    fun toJsonOverrides(base: MedicalCertificateScanningParameters = default()) : JSONObject {
+        val json = JSONObject()
+        if (shouldCropDocument != base.shouldCropDocument) json.put(KEY_SHOULD_CROP_DOCUMENT,shouldCropDocument)
+        if (recognizePatientInfoBox != base.recognizePatientInfoBox) json.put(KEY_RECOGNIZE_PATIENT_INFO_BOX,recognizePatientInfoBox)
+        if (recognizeBarcode != base.recognizeBarcode) json.put(KEY_RECOGNIZE_BARCODE,recognizeBarcode)
+        if (extractCroppedImage != base.extractCroppedImage) json.put(KEY_EXTRACT_CROPPED_IMAGE,extractCroppedImage)
+        if (preprocessInput != base.preprocessInput) json.put(KEY_PREPROCESS_INPUT,preprocessInput)
+
+        return json
+    }
 
     override fun describeContents() = 0
 
